The share screen's people list can only be shown in full, so in a long list the user has to scroll to find one person. Let the screen narrow the list to people whose name or email contains a typed text, ignoring case and surrounding spaces, with null or blank text bringing every row back. The Everyone row should be absent while the list is narrowed. Choices made before or during narrowing must survive, every row must show and change the right person, and the reported selection must still cover everybody. Screens that never narrow keep working as they do.

The adapter keeps one list, mList, and everything is written on the assumption that what is displayed and what is stored are the same thing. getItem returns mList.get(position), getCount returns mList.size(), and the selection logic goes through those two methods as if they described the whole set of people. There is no way to show a subset, so somebody with many contacts can only scroll.

The first thing I need is therefore a separation between all the people and the rows currently shown. I keep mList as it is, with the Everyone entry at index 0 once there are two or more people, and add a second list, mMatches, which holds the people that fit the current text. It is null when no filter applies, and getRows then hands back mList itself. That makes the unfiltered path read the same list as today, with no mirror to keep in step.

The alternative that suggests itself is to remove non-matching people from mList and put them back later. I reject it because getSelectionValues reads its flags from the same list. I know ShareSettingsFragment fills the adapter through add and later takes a boolean array from getSelectionValues. It probably matches those flags to its own people by index, so a shorter or reordered array would share with the wrong persons.

Having the fragment filter its data and build a fresh adapter is no better. The check marks live in mSelected on each SelectablePerson inside the adapter, so a rebuild would lose them or force the fragment to copy them back. Filtering where the selection state already lives is the smaller and safer job.

With getItem and getCount now describing the shown rows, every use of them that really means all people has to move to mList. The uncheck branch in onClick is the clearest case. It tests getCount() > 1 and then clears getItem(0), trusting that row 0 is Everyone. Take Everyone, Ann, Bob and Cara, all checked and without emails, and filter by "a": the shown rows are Ann and Cara. Unchecking Cara through the old lines would clear Ann, who is at row 0, and leave Everyone set. With mList.size() and mList.get(0), Cara is cleared, Everyone is cleared and Ann keeps her check.

A filter of "b" on the same four entries shows the other half of the trap. Only Bob is shown, so getCount() is 1. The old condition would skip clearing Everyone altogether, and getSelectionValues would return a one-element array. Under the new lines, unchecking Bob clears Everyone because mList has 4 entries, and getSelectionValues takes 4, drops to 3, starts at index 1 and returns true, false, true. Today, with no filter available, that same uncheck gives the same three flags, which is the result I want to preserve.

The method add has a similar dependency. It inserts the Everyone entry when getCount() == 1, meaning that a second person is about to arrive. While the "b" filter leaves one row, adding another person would satisfy that test again and insert a second Everyone. Testing mList.size() == 1 ties the insertion to the number of stored entries. A person added during a filter also has to appear if they fit, so add appends them to mMatches when matchesFilter says yes. Like today, it leaves redrawing to the caller.

The row tag is the subtler problem. getView currently stores the position in the tag and, when a reused view carries the same position, refreshes only the checked state and returns. That shortcut is wrong once positions can change their person. After filtering by "b", the view at position 0 that says Everyone would keep its title and picture while taking Bob's check mark. Clicking it would then change Bob under the name Everyone.

I could drop the shortcut and fill every row every time, but it evidently exists to avoid repeating the text and image work, and I would rather keep it. Storing the SelectablePerson itself as the tag solves both sides. getView compares the tag with the person by identity, which also covers a freshly inflated view whose tag is null. onClick takes the person straight from the tag, so a tap that lands just before the list redraws still changes the person the row displays.

There is a small gain outside filtering as well. If a single person has been drawn at position 0 and a second one is added, Everyone moves into position 0, and a reused view tagged 0 would keep the first person's text. With the person as the tag that row is filled in properly. This is a visible difference, but only where the row would be wrong today. Code elsewhere that reads an Integer from these row tags would break. I think that is unlikely, because the old comment calls the tag a hack between the list building and the click, but it should be checked.

Everyone needs a decision of its own. The header comment says that checking it sets every other person to the same state. Offered in a narrowed list, it would either change people the user cannot see or quietly mean only the matches. Neither is good when the outcome is who gets access, so matchesFilter never accepts that entry and it returns when the filter is cleared. toggleEveryone and setEveryoneSelected are public, so they must still do their full job if called during a filter. Both now walk or index mList, and with no filter they touch exactly the same entries as before.

For matching, setFilterText trims the text, lowercases it with the default locale and looks for it anywhere in the name or the email. Null and all-space input both mean no filter. Either field can be missing, since add takes what it is given, so containsFilterText treats a null value as no match. I take a CharSequence so that the content of a text field can be passed directly. Lowercasing has known oddities in a few languages, which seems acceptable for a search that only hides rows.

A text that matches nobody gives an empty mMatches, so getCount() is 0 and the list is simply empty. getSelectionValues is unaffected, because its early return for zero now looks at mList. That case matters, since saving with an empty search result on screen must not look like sharing with nobody. The getItem and getCount comments have to say that they follow the filter, as that is the one thing a caller who uses it will notice in the existing methods.

Tests should pin down the Ann, Bob and Cara cases above: the flags after unchecking Bob under "b", and Ann's untouched check after unchecking Cara under "a". They should also cover " CAR " finding only Cara, a text with no matches still yielding three flags, and null restoring four rows with Everyone first. Adding a fourth person under the "b" filter should leave exactly one Everyone. For rows, a view filled for position 0 before filtering and passed back to getView afterwards should carry Bob as its tag. Without any filter, counts, order and flags should equal what they are now.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of checkable people, each shown with name, email and a rounded avatar. When a
  * second person is added, a synthetic Everyone entry goes in at index 0; checking it sets every
- * other person to the same state, and unchecking any row clears it. Positions travel through each
- * row view's tag: getView writes the position and onClick reads it to update the matching
- * SelectablePerson. mDisableListener makes onClick return early while getView or
- * setEveryoneSelected run. getSelectionValues reports the choices without the Everyone entry.
+ * other person to the same state, and unchecking any row clears it. Each row view's tag carries
+ * the SelectablePerson it shows: getView writes it and onClick reads it to update that person.
+ * mDisableListener makes onClick return early while getView or setEveryoneSelected run.
+ * setFilterText narrows the rows to people whose name or email contains a text; the Everyone
+ * entry is left out while a filter applies. getSelectionValues always reports the choices of all
+ * people, shown or not, without the Everyone entry.
  */
 package com.calvovik.android.crm.share;
 
@@ -23,13 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectablePeopleAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * Rows in display order; index 0 holds the Everyone entry whenever there are two or more
-     * people.
+     * All entries in display order, whether a filter hides them or not; index 0 holds the
+     * Everyone entry whenever there are two or more people.
      */
     private final List<SelectablePerson> mList = new ArrayList<SelectablePerson>();
+    /**
+     * The people of mList that match mFilterText, in the same order and without the Everyone
+     * entry; null while no filter applies and all of mList is shown.
+     */
+    private List<SelectablePerson> mMatches = null;
+    /**
+     * Trimmed, lower-case text that shown people must contain; null while no filter applies.
+     */
+    private String mFilterText = null;
     private Context mContext;
     /**
      * Set while getView or setEveryoneSelected change check states, so onClick does nothing during
@@ -58,19 +70,17 @@
         }
 
         RIQCheckedTextView gcb = ((RIQCheckedTextView) view);
-        // The tag is the Integer position written by getView when the row was set up.
-        int pos = (Integer)(gcb.getTag()); // HACK: Position is set in the checkbox's tag when we build the list
-
-        SelectablePerson person = this.getItem(pos);
+        // The tag is the person written by getView when the row was set up.
+        SelectablePerson person = (SelectablePerson) gcb.getTag();
         // Copies the checkbox's current checked state into the person.
         person.mSelected = gcb.isChecked();
         android.util.Log.d("SelectablePeopleAdapter", "Checking/Clicking " + person.mName + " to "+ person.mSelected);
 
-        // Unchecking any row, Everyone included, clears the Everyone entry at index 0 when the
-        // list has more than one row.
-        if (!gcb.isChecked() && getCount() > 1) {
+        // Unchecking any row, Everyone included, clears the Everyone entry at index 0 of mList
+        // when there is more than one entry, even if a filter hides Everyone at the moment.
+        if (!gcb.isChecked() && mList.size() > 1) {
             // turn off the Everyone checkbox
-            getItem(0).mSelected = false;
+            mList.get(0).mSelected = false;
             notifyDataSetChanged();
         }
 
@@ -80,25 +90,78 @@
         }
     }
 
+    /**
+     * Returns the entry shown at the position, which counts only matches while a filter applies.
+     */
     public SelectablePerson getItem(int position) {
-        return mList.get(position);
+        return getRows().get(position);
     }
 
     public long getItemId(int position) {
         return position;
     }
 
+    /**
+     * Returns the number of rows shown, which is the number of matches while a filter applies.
+     */
     public int getCount() {
-        return mList.size();
+        return getRows().size();
+    }
+
+    private List<SelectablePerson> getRows() {
+        return mMatches != null ? mMatches : mList;
+    }
+
+    /**
+     * Shows only the people whose name or email contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every row again. The Everyone entry is left
+     * out while a filter applies, since checking it would also change people who are not shown.
+     * All selections are kept, including those of hidden people.
+     */
+    public void setFilterText(CharSequence text) {
+        String filterText = null;
+        if (text != null && text.toString().trim().length() > 0) {
+            filterText = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+
+        mFilterText = filterText;
+        if (filterText == null) {
+            mMatches = null;
+        }
+        else {
+            mMatches = new ArrayList<SelectablePerson>();
+            for (SelectablePerson person : mList) {
+                if (matchesFilter(person)) {
+                    mMatches.add(person);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only called while mFilterText is set; the Everyone entry never matches.
+     */
+    private boolean matchesFilter(SelectablePerson person) {
+        if (person.mEveryone) {
+            return false;
+        }
+        return containsFilterText(person.mName) || containsFilterText(person.mEmail);
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     /**
      * Returns one flag per real person in list order, skipping index 0 when the list can hold
      * Everyone. With Everyone plus two people, count drops from 3 to 2 and the values come from
-     * items 1 and 2; a single row returns just its own flag.
+     * entries 1 and 2 of mList; a single entry returns just its own flag. People hidden by a
+     * filter are reported like all others.
      */
     public boolean[] getSelectionValues() {
-        int count = getCount();
+        int count = mList.size();
         if (count == 0) {
             return new boolean[0];
         }
@@ -109,7 +172,7 @@
         }
         boolean[] values = new boolean[count];
         for (int i=0; i<count; i++) {
-            values[i] = getItem(index).mSelected;
+            values[i] = mList.get(index).mSelected;
             index++;
         }
         return values;
@@ -131,8 +194,9 @@
         mDisableListener = true; // Don't process setChecked above with notification to listener
         checkedTextView = (RIQCheckedTextView) convertView;
         SelectablePerson person = getItem(position);
-        // find out if we've set up the current checked text view item or not
-        if (convertView.getTag() != null && (Integer)convertView.getTag() == position) {
+        // A view that already shows this person only needs its checked state refreshed. Comparing
+        // positions would not do, since a filter puts other people at the same position.
+        if (convertView.getTag() == person) {
             checkedTextView.setChecked(person.mSelected);
             mDisableListener = false;
             return checkedTextView;
@@ -143,8 +207,9 @@
         checkedTextView.setTitleText(person.mName);
         checkedTextView.setSubtitleTextColor(mContext.getResources().getColor(R.color.neutral_minus2));
         checkedTextView.setSubtitleText(person.mEmail);
-        // onClick relies on this tag to find the person.
-        checkedTextView.setTag((Integer)position); // Store index in position so we can set the value back to the list
+        // onClick relies on this tag to find the person, and the check above to tell whether a
+        // reused view still shows the right one.
+        checkedTextView.setTag(person);
         checkedTextView.setChecked(person.mSelected);
         android.util.Log.d("SelectablePeopleAdapter", "Showing " + person.mName + " as " + person.mSelected);
 
@@ -181,7 +246,7 @@
     public void setEveryoneSelected(boolean state) {
         if (mList.size() > 1) {
             mDisableListener = true;
-            SelectablePerson person = getItem(0);
+            SelectablePerson person = mList.get(0);
             if ( person.mEveryone ) {
                 person.mSelected = state;
             }
@@ -190,10 +255,10 @@
     }
 
     public void toggleEveryone(boolean state) {
-        // Starts at 1 so the Everyone entry keeps its own state while every later row takes the
-        // new one.
-        for (int index = 1; index<getCount(); index++) {
-            SelectablePerson person = getItem(index);
+        // Starts at 1 so the Everyone entry keeps its own state while every later entry takes the
+        // new one, including people hidden by a filter.
+        for (int index = 1; index<mList.size(); index++) {
+            SelectablePerson person = mList.get(index);
             person.mSelected = state;
             android.util.Log.d("SelectablePeopleAdapter", "Everyone toggle caused " + person.mName + " to switch to "+ person.mSelected);
         }
@@ -204,7 +269,7 @@
     public void add(String name, String email, Bitmap photo, boolean selected) {
         // Adding a second person first inserts Everyone at index 0, so the list becomes Everyone,
         // first, second; later adds just append.
-        if (getCount() == 1) {
+        if (mList.size() == 1) {
             SelectablePerson person = new SelectablePerson();
             person.mEveryone = true;
             person.mName = mContext.getResources().getString(R.string.share_settings_everyone);
@@ -226,6 +291,10 @@
         person.mPhoto = photo;
         person.mSelected = selected;
         mList.add(person);
+        // While a filter applies, a new person is shown only if they match it.
+        if (mMatches != null && matchesFilter(person)) {
+            mMatches.add(person);
+        }
         android.util.Log.d("SelectablePeopleAdapter", "Added " + name + " as " + selected);
     }
 }
